The rune set scorer repeats the same arithmetic in several places. Adding up one property over a candidate group, with a set bonus for each complete set of matching runes, is written out three times. The mini cut-off and the range floor and ceiling checks are also copied between the simple and special scoring paths. Any future change to how set bonuses or limits are applied has to be made identically in every copy, and a missed copy would quietly make the two paths disagree. Please consolidate this logic so each rule exists once. Every score, including the 0, -1 and -2 results, must stay exactly as it is.

Today the calculator scores a group of runes along one of two paths. When the optimised property has a reduced index and there are no optimum targets, calculateSimpleOptValue walks the group, copies each rune into tempRuneSet and accumulates optValue. It adds optSetBonus every time nbOptSetRunes runes of the optimised type have been counted. calculateSpecialOptValue fills tempRuneSet in its own loop. Then, for each index marked in specialCalcProp, it starts from monsterProps[j], adds properties[j] from every rune and adds setBonus[j] every time nbRunesForSet[j] runes of type j are counted.

The range checks in the simple path contain a third copy of that accumulation. For a range on any index other than optIndex, they walk tempRuneSet again, summing properties[index] and adding setBonus[index] per completed set. All three loops have the same shape: a running value, a counter of matching runes that resets to zero when it reaches the set size, and a bonus added at that moment. Only the starting value and the names of the value, size and bonus fields differ.

The tail of both scoring methods is also duplicated. Each sets the result to 0 when it is below mini, returns it directly when there are no ranges, and otherwise walks ranges. A failed floor returns -1, and a ceiling that is positive and exceeded returns -2. The only difference between the two tails is where the range value comes from. The simple path uses result for the optimised index and a fresh sum otherwise. The special path uses tempSpecialPropValues[index] minus monsterProps[index].

The plan is to pull three private helpers out of this. loadRuneSet copies the indexed runes into tempRuneSet. sumRuneProperty(index, nbRunes) returns the rune total for one reduced index over the first nbRunes entries of tempRuneSet, including completed set bonuses and excluding the monster base. checkLimits(result, mini, nbRunes, fromTotals) applies the mini cut-off and the range loop and returns 0, -1, -2 or result.

The simple path is the part that needs care, because it currently reads optValue, nbOptSetRunes and optSetBonus rather than the indexed arrays. The constructor sets optValue to properties[optIndex]. When optIndex is non-negative, it sets nbOptSetRunes to nbRunesForSet[optIndex] and optSetBonus to setBonus[optIndex]. getRuneSetValue only sends a call down the simple path when optIndex is at least zero. So sumRuneProperty(optIndex, length) computes exactly the value the current loop builds, and the type comparison against optIndex is the same test as rune.typeIndex == index. The simple method shrinks to three statements: load, sum, check limits.

In the special path, each marked index becomes monsterProps[j] plus sumRuneProperty(j, length). The current code adds the base first and then the same terms in the same order. Integer addition gives the same total, including in the wrap-around case.

For checkLimits I considered computing every range value from sumRuneProperty in both paths. In the special path that would also be correct, because setMinMax marks every range index in specialCalcProp. That means tempSpecialPropValues[index] has always just been recomputed, and subtracting monsterProps[index] leaves exactly the rune sum. However, the optimizer calls this method for a very large number of candidate groups, and recomputing a sum that is already sitting in the scratch buffer is wasted work. Instead, checkLimits takes a fromTotals flag. With the flag set it reads the totals as the special path does now. With it clear it keeps the simple path's short cut of reusing result for optIndex and summing the other indices. Each path therefore does exactly the work it does today.

The mini check keeps its current meaning. The old code sets the result to 0 when it is below mini and then returns that result. The new helper returns 0 directly. When ranges is empty, the old code returns result through an explicit else branch. In the new helper the loop runs zero times and the method falls through to return result, so that behaviour is identical. The order of the checks within one range is also kept: the floor is tested before the ceiling, and ranges are tested in the order they were added. A group that fails an earlier range's ceiling and a later range's floor still yields -2.

A worked example for the simple path helps me convince myself. Suppose the optimised type completes a set with two runes and its bonus is 25. A group has four runes with optValue 10, 0, 20 and 5, and the first two are of the optimised type. The current loop gives 10 + 0, then adds 25 when the counter reaches two, then adds 20 and 5, for 60. sumRuneProperty(optIndex, 4) gives 10 + 0 + 25 + 20 + 5 = 60 as well. If mini is 70, both the old and new code return 0. Now take mini 50 and one range on another index with floor 50, where the runes carry 10, 10, 10 and 10 there and none is of that type. The range value is 40 in both versions, so both return -1. With a range on optIndex itself, floor 0 and ceiling 55, both versions compare result 60 against 55 and return -2.

For the special path, take a marked index with a monster base of 1000. Suppose a matching set needs four runes and gives 150 there, and four runes of that type carry 5 each. The current code builds 1000, 1005, 1010, 1015, 1020 and then adds 150 for 1170. The new line computes 1000 plus sumRuneProperty, which is 20 + 150, for the same 1170. A range on that index then sees 170 in both versions.

Some edge cases need checking. Groups may hold at most six runes because tempRuneSet has six entries. The helpers read only the first nbRunes entries, which is runeIdxList.length, so stale entries from a longer earlier group are still never read. Unmarked indices in tempSpecialPropValues still keep their values from earlier calls, because the loop still skips them. getOptimumValue and the special calculator read the buffer exactly as before. A rune whose type has no index has typeIndex -1, which never matches a real index, so it still never counts toward a set.

Nothing outside the two scoring methods needs to change. getRuneSetValue still dispatches on the same condition. The constructor, setMinMax and setOptimum are untouched. The getters that the broken-set optimizer uses, such as getRuneValue, isRuneFromOptType, getNbOptSetRunes and getOptSetBonus, keep returning the same fields. Both optimizers call only package-level or public methods whose signatures stay the same, and the new helpers are private. The doc comments on both scoring methods remain accurate: the simple path still sums only the optimised property with its set bonus, and the special path still tests total minus base. Only the new helpers need their own comments.

A test should pin the equivalence across paths. It should cover a group that completes one set of the optimised type and leaves a partial second set, a group below mini, and a group that fails a floor. It should also cover one that fails a ceiling, one with a ceiling of 0 meaning no ceiling, and a case with two ranges where the first fails its ceiling and the second its floor, which must still return -2. The same groups should be run through the special path by adding an optimum target, so that the range results -1 and -2 are checked against the totals minus base. Finally, scoring a long group and then a shorter one on the same instance would show that stale tempRuneSet entries do not leak into the sums.

@@ -157,60 +157,78 @@
 	}
 
 	/**
+	 * Copies the runes named by runeIdxList into tempRuneSet, which the sums below read.
+	 */
+	private void loadRuneSet(int []runeIdxList)
+	{
+		for (int i = 0; i < runeIdxList.length; i++) {
+			tempRuneSet[i] = calcRunes[runeIdxList[i]];
+		}
+	}
+
+	/**
+	 * Sums the property at index over the first nbRunes entries of tempRuneSet, without the monster
+	 * base, and adds setBonus[index] each time nbRunesForSet[index] runes of that type are seen.
+	 */
+	private int sumRuneProperty(int index, int nbRunes)
+	{
+		int value = 0;
+		int nbPropRunes = 0;
+		for (int i = 0; i < nbRunes; i++) {
+			CalculationsRune rune = tempRuneSet[i];
+			value += rune.properties[index];
+			if (rune.typeIndex == index) {
+				nbPropRunes++;
+				if (nbPropRunes == nbRunesForSet[index]) {
+					value += setBonus[index];
+					nbPropRunes = 0;
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns 0 when result is below mini, -1 when a range floor fails, -2 when a ceiling fails and
+	 * result otherwise. With fromTotals the range value is read from tempSpecialPropValues minus the
+	 * base; without it the optimised index reuses result and other indices are summed from the runes.
+	 */
+	private int checkLimits(int result, int mini, int nbRunes, boolean fromTotals)
+	{
+		if (result < mini) {
+			return 0;
+		}
+		for (int j = 0; j < ranges.size(); j++) {
+			Range r = ranges.elementAt(j);
+			int index = r.index;
+			int value;
+			if (fromTotals) {
+				value = tempSpecialPropValues[index] - monsterProps[index];
+			} else if (index == optIndex) {
+				value = result;
+			} else {
+				value = sumRuneProperty(index, nbRunes);
+			}
+			if (value < r.min) {
+				return -1;
+			}
+			if (r.max > 0 && value> r.max){
+				return -2;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Sums only the optimised property over the runes, without the monster base, and adds
 	 * optSetBonus each time nbOptSetRunes runes of its type are seen. Returns 0 below mini, -1
 	 * when a range floor fails and -2 when a ceiling fails.
 	 */
 	private int calculateSimpleOptValue(int []runeIdxList, int mini)
 	{
-		int result = 0;
-		int nbPropRunes = 0;
-		for (int i = 0; i < runeIdxList.length; i++) {
-			CalculationsRune rune = calcRunes[runeIdxList[i]];
-			tempRuneSet[i] = rune;
-			result += rune.optValue;
-			if (rune.typeIndex == optIndex) {
-				nbPropRunes++;
-				if (nbPropRunes == nbOptSetRunes) {
-					result += optSetBonus;
-					nbPropRunes = 0;
-				}
-			}
-		}
-		if (result < mini) {
-			result = 0;
-		} else if (ranges.size() != 0) {
-			for (int j = 0; j < ranges.size(); j++) {
-				Range r = ranges.elementAt(j);
-				int index = r.index;
-				int value = 0;
-				nbPropRunes = 0;
-				if (index == optIndex) {
-					value = result;
-				} else {
-					for (int i = 0; i < runeIdxList.length; i++) {
-						CalculationsRune rune = tempRuneSet[i];
-						value += rune.properties[index];
-						if (rune.typeIndex == index) {
-							nbPropRunes++;
-							if (nbPropRunes == nbRunesForSet[index]) {
-								value += setBonus[index];
-								nbPropRunes = 0;
-							}
-						}
-					}
-				}
-				if (value < r.min) {
-					return -1;
-				}
-				if (r.max > 0 && value> r.max){
-					return -2;
-				}
-			}
-		} else {
-			return result;
-		}
-		return result;
+		loadRuneSet(runeIdxList);
+		int result = sumRuneProperty(optIndex, runeIdxList.length);
+		return checkLimits(result, mini, runeIdxList.length, false);
 	}
 
 	/**
@@ -250,24 +268,10 @@
 	 */
 	private int calculateSpecialOptValue(int []runeIdxList, int mini)
 	{
-		for (int i = 0; i < runeIdxList.length; i++) {
-			tempRuneSet[i] = calcRunes[runeIdxList[i]];
-		}
+		loadRuneSet(runeIdxList);
 		for(int j = 0; j < 8; j++ ) {
 			if (specialCalcProp[j]) {
-				tempSpecialPropValues[j] = monsterProps[j];
-				int nbPropRunes = 0;
-				for (int i = 0; i < runeIdxList.length; i++) {
-					CalculationsRune rune = tempRuneSet[i];
-					tempSpecialPropValues[j] += rune.properties[j];
-					if (rune.typeIndex == j) {
-						nbPropRunes++;
-						if (nbPropRunes == this.nbRunesForSet[j]) {
-							tempSpecialPropValues[j] += setBonus[j];
-							nbPropRunes = 0;
-						}
-					}
-				}
+				tempSpecialPropValues[j] = monsterProps[j] + sumRuneProperty(j, runeIdxList.length);
 			}
 		}
 		
@@ -277,24 +281,7 @@
 		} else {
 			result = getOptimumValue();
 		}
-		if (result < mini) {
-			result = 0;
-		} else if (ranges.size() != 0) {
-			for (int j = 0; j < ranges.size(); j++) {
-				Range r = ranges.elementAt(j);
-				int index = r.index;
-				int value = tempSpecialPropValues[index] - monsterProps[index];
-				if (value < r.min) {
-					return -1;
-				}
-				if (r.max > 0 && value> r.max){
-					return -2;
-				}
-			}
-		} else {
-			return result;
-		}
-		return result;
+		return checkLimits(result, mini, runeIdxList.length, true);
 	}
 	/**
 	 * Only a known optimised property without optimum targets can use the simple sum.
